The shared progress dialog in the base activity ignores the activity's lifecycle. If an activity finishes or is destroyed while the loading dialog is up, the dialog is never dismissed, so its window leaks. A later hideLoading call can then try to cancel a dialog whose window is already gone. A showLoading call that arrives after the activity started finishing still tries to put a dialog on a dead window. Both usually come from presenters finishing work in the background. The loading dialog should never outlive its activity, and late show or hide requests should be harmless.

Today `showLoading` and `hideLoading` just hop onto the UI thread with `runOnUiThread` and call `showLoadingDialog` or `dismissLoadingDialog`. `showLoadingDialog` first hides any previous dialog and then stores whatever `CommonUtils.createProgressDialog(this)` returns in `loadingDialog`. That helper probably also shows the dialog, since nothing else here ever calls `show`. `dismissLoadingDialog` cancels the dialog when it is showing, but it never clears the field. `onDestroy` releases the binder and the event-bus subscription and never looks at the dialog at all.

The problem comes from how these methods are used. Dialog fragments call `showLoading` and `hideLoading` on their activity, usually around asynchronous work. Suppose the user leaves the screen while a request is running. The activity is destroyed with `loadingDialog` still on screen, and the framework reports a leaked window and tears it down itself. When the request later completes, `hideLoading` posts `dismissLoadingDialog`. The stale reference still reports itself as showing, so `cancel()` goes to a window manager that no longer knows the view, and that can throw. The reverse order is just as bad. Suppose a background callback calls `showLoading` after `finish()`. The posted `showLoadingDialog` creates and probably shows a dialog against a finishing or destroyed activity, which either leaks again or fails with a bad window token.

The cure belongs in this class, because it owns the dialog. I want three things. First, `onDestroy` dismisses any dialog that is still up. Second, `dismissLoadingDialog` drops its reference once it is done, so a late hide finds nothing to cancel. Third, `showLoadingDialog` refuses to create a dialog once `isFinishing()` or `isDestroyed()` is true. Both of those are plain `Activity` methods that a subclass of `AppCompatActivity` already has.

I considered leaving the late calls to the callers, for example by having presenters check whether the view is still alive. But `showLoading` is documented as callable from any thread, and the posting through `runOnUiThread` means a caller can't know when the work actually runs. Only the code that runs on the UI thread can make that check reliably. I also considered dismissing in `onPause` or `onStop`, but then a dialog would vanish whenever another activity briefly covered this one. Destruction is the only point where the dialog truly has nowhere to live.

In `onDestroy` I dismiss before calling `super.onDestroy()`. The existing comment explains why the binder is released only after super: fragments detaching may still touch bound views. The dialog has no such dependency, and dismissing it while the activity is still fully alive is the cleanest point. The existing unbinder and subscription handling stays after super, unchanged. Because `dismissLoadingDialog` now nulls the field, it also covers a dialog that was created but is no longer showing, so no stale reference survives destruction.

Two examples show the difference. First case: `showLoading` runs, then the user presses back before any `hideLoading`. Today `onDestroy` leaves `loadingDialog` showing, and the later `hideLoading` calls `cancel()` on a torn-down window. With the change, `onDestroy` cancels the dialog and sets `loadingDialog` to null, so the later `hideLoading` finds null and does nothing. Second case: `finish()` is called, and then a background thread calls `showLoading`. Today a new dialog is created on a finishing activity. With the change, the nested `hideLoading` still runs first and clears any old dialog. Then the `isFinishing()` check returns early and `loadingDialog` stays null.

One edge case is a configuration change. The old instance now dismisses its dialog on destroy, and the recreated activity does not show one until something calls `showLoading` again. That is better than a leaked window on the old instance, but a presenter that survives the rotation would probably need to re-issue `showLoading`. That is worth checking. Another edge case: an activity that never showed a dialog just reaches the null early return. The class header comment lists what `onDestroy` releases, and the comments on `showLoading` and `showLoadingDialog` describe when a dialog appears, so all three must mention the new behaviour.

A test should pin down three things. After `showLoading` followed by destroying the activity, no dialog is showing and a later `hideLoading` does not throw. After `finish()`, a `showLoading` call leaves no dialog showing. The normal path of show, hide, show again still shows exactly one dialog and cancels the previous one.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds a per-activity injector in onCreate and then calls the subclass hooks
  * for injection, layout and views. From onResume to onPause it is registered as the application's
- * current activity and holds an event-bus subscription; onDestroy releases the binder and the
- * subscription. It also routes notification intents to MainActivity and offers toasts and one
- * progress dialog usable from any thread.
+ * current activity and holds an event-bus subscription; onDestroy releases the binder, the
+ * subscription and any loading dialog still on screen. It also routes notification intents to
+ * MainActivity and offers toasts and one progress dialog usable from any thread, which never
+ * outlives the activity.
  */
 package com.selnotec.live.base;
 
@@ -66,6 +67,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still showing here would leak its window; it depends on no bound
+        // views, so it can go before the fragments detach.
+        dismissLoadingDialog();
         // Fragments detach in super.onDestroy() and may still call into the bound views.
         super.onDestroy();
         // Both guards are needed: an activity that never called setUnbinder, or is destroyed
@@ -161,7 +165,8 @@
 
     /**
      * Callable from any thread: runOnUiThread runs the work at once on the UI thread and posts it
-     * otherwise.
+     * otherwise. Work that runs once the activity is finishing or destroyed shows no dialog, and a
+     * late hideLoading finds nothing to cancel.
      */
     @Override
     public void showLoading() {
@@ -173,18 +178,30 @@
         runOnUiThread(this::dismissLoadingDialog);
     }
 
+    /**
+     * Drops the reference once the dialog is cancelled, so no stale dialog is cancelled again after
+     * its window is gone.
+     */
     private void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
+        loadingDialog = null;
     }
 
     /**
      * Runs on the UI thread, so the nested hideLoading dismisses the previous dialog immediately,
-     * before the reference is replaced.
+     * before the reference is replaced. Once the activity is finishing or destroyed its window can
+     * no longer host a dialog, so none is created.
      */
     private void showLoadingDialog() {
         hideLoading();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         loadingDialog = CommonUtils.createProgressDialog(this);
     }
 
